The facilities grid always puts the first facility of each pair in the right-hand slot and the second in the left. That suits right-to-left text, but a screen laid out left-to-right reads the grid in the wrong order, and the adapter offers no way to change it. Callers should be able to ask for left-first ordering, with clicks, backgrounds and the empty slot of an odd-sized list all following the chosen order. Screens that build the adapter as they do today must keep exactly the current right-first behaviour.

Today getView hard-wires each pair to its slots. The item at position * 2 is always bound through holder.secondTitles, holder.arrowIcon and holder.belowLine, which are the right-hand views. The item at position * 2 + 1 is bound through holder.firstTitles, holder.lineIcon and holder.aboveLine, the left-hand ones. The order is fixed by the code itself and not by anything the caller controls. The facility model carries both a faName and an enName, so the same grid can plausibly appear in a left-to-right context, where the first facility belongs on the left.

The binding code for the two slots is also duplicated, and the copies differ. The right slot has no bounds check, because position * 2 is always in range given how getCount rounds up. It never calls setClickable(true) either, since it is never made non-clickable. The left slot has the bounds check, the clickable reset, and the empty-slot branch. If I swap which slot receives the first item, the right slot can become the empty one, so every piece of that handling must apply to both slots. Copying the branch a second time and mirroring it would give four near-identical blocks inside getView. That would be harder to keep correct than what exists now.

I plan to pull the per-slot work into one private method. It takes a TwoLineText, an ImageView, the clickable background View and an index into items. If the index is within items.size(), it sets the titles, sets the icon from facility.icon as an image resource id, chooses active_facility_background or diactive_facility_background from facility.available, makes the slot clickable and attaches an ItemClickListener built with that index. Otherwise it clears the titles and the icon, gives the slot the active background and turns clicks off, as the current else branch does. getView then reads the holder from the tag as before, works out the two indices and calls the method twice. The order of the two calls' targets depends on a single boolean field.

For the switch I add a second public constructor that takes the extra boolean. The existing three-argument constructor delegates to it with true, meaning the first item goes on the right. The fragment that shows station details builds the adapter with the three-argument form and R.layout.facilities_row_list_layout, so it keeps right-first ordering without any change on its side. I keep the field final because the ordering is a property of the adapter and not of individual rows. Changing it partway would leave recycled rows showing mixed orders until they are rebound.

I considered reading the layout direction from the view or the configuration instead of taking a constructor argument. That would need platform calls this file does not make today, and it would tie the grid order to a system setting the screen might deliberately override. An explicit choice by the caller is simpler, and it does not depend on an API level.

Walking through an example with five items under the current code: position 2 binds index 4 on the right. Because 2 * 2 + 1 = 5 is not less than 5, the left slot is cleared and made non-clickable. Under the new code with the default ordering, the same row binds index 4 through the right-hand views, and the call for index 5 falls into the empty branch on the left-hand views. The result is identical. With left-first ordering, index 4 goes into the left slot, and the right slot is cleared, given the active background and made non-clickable.

A second example is position 0 with left-first ordering. The left slot shows item 0 and its ItemClickListener carries 0. The right slot shows item 1 with listener index 1. onItemSelected receives those indices and looks up items.get(position) directly, so the station list opened for each slot matches what the slot shows. onItemSelected does not need to change, and neither does getCount, since the number of rows depends only on how many items there are.

Recycling is the edge case to watch. A row view that was the last row of an odd-sized list has its empty slot non-clickable. When it is reused for a full row, that slot must respond to taps again. setOnClickListener makes a view clickable on its own, but I still call setClickable(true) explicitly in the shared method. That keeps the reset visible and applies it equally to both slots, now that either one can be the empty slot. A stale listener left on a cleared slot stays attached, as it does today. It does nothing while the view is not clickable, and the next full bind replaces it.

One small difference from the current right-slot code is the call order. The icon is now set after the titles and not before. The two setters touch different views, so nothing visible depends on the order.

The comments need updating along with the code. The header currently says outright that 2 * position fills the right-hand slot, which becomes only the default. The comment about the odd-sized list names the left item specifically, so it moves into the shared method and speaks of whichever slot has no item. The remark that icon is used as an image resource id moves with the setImageResource call. The comment about recycled rows that were once the empty last row moves to the clickable reset. The comment about reading the holder from the tag after the branch stays where it is.

A test should check that the three-argument constructor gives exactly today's slot assignment and click indices for even and odd lists. It should also check that left-first ordering puts index 2 * position on the left and 2 * position + 1 on the right, and leaves the right slot empty and non-clickable on the last row of an odd list. Finally, it should check that a recycled empty-slot row becomes clickable again when rebound to a full pair, in both orderings.

@@ -1,6 +1,8 @@
 /*
- * Lays out Setting items two per row: the item at index 2 * position fills the right-hand slot and
- * the one at 2 * position + 1 fills the left-hand slot. Each slot's background shows whether its
+ * Lays out Setting items two per row. By default the item at index 2 * position fills the
+ * right-hand slot and the one at 2 * position + 1 fills the left-hand slot; an adapter built for
+ * left-to-right ordering puts the item at 2 * position on the left and the next one on the right
+ * instead. Each slot's background shows whether its
  * facility is available, and each slot gets an ItemClickListener built with that item's index into
  * items. onItemSelected takes such an index and opens FacilityStationsListActivity for the
  * facility's station column and names.
@@ -25,9 +27,18 @@
 public class FacilityPairsAdapter extends BaseListAdapter<Setting> {
 
     private ArrayList<Setting> items;
+    // When true, the first item of each pair goes to the right-hand slot, as suits right-to-left text.
+    private final boolean firstItemOnRight;
+
     public FacilityPairsAdapter(Context context, int textViewResourceId, ArrayList<Setting> items) {
+        this(context, textViewResourceId, items, true);
+    }
+
+    public FacilityPairsAdapter(Context context, int textViewResourceId, ArrayList<Setting> items,
+                                boolean firstItemOnRight) {
         super(context, textViewResourceId, items);
         this.items = items;
+        this.firstItemOnRight = firstItemOnRight;
     }
 
     // Each row shows two facilities
@@ -54,41 +65,45 @@
             convertView.setTag(holder);
         }
 
-        Setting facility = items.get(position * 2);
         // The holder is read from the tag after the branch, so new and recycled rows go through
         // the same path.
         holder = (TransferRowHolder) convertView.getTag();
-        // icon is used as an image resource id for the facility icon.
-        holder.arrowIcon.setImageResource(facility.icon);
 
-        holder.secondTitles.setTitleText(facility.faName, facility.enName);
-        holder.belowLine.setBackgroundResource(facility.available ? R.drawable.active_facility_background :
-                R.drawable.diactive_facility_background);
-        holder.belowLine.setOnClickListener(new ItemClickListener(position * 2));
+        int firstIndex = position * 2;
+        int secondIndex = position * 2 + 1;
+        if (firstItemOnRight) {
+            bindSlot(holder.secondTitles, holder.arrowIcon, holder.belowLine, firstIndex);
+            bindSlot(holder.firstTitles, holder.lineIcon, holder.aboveLine, secondIndex);
+        } else {
+            bindSlot(holder.firstTitles, holder.lineIcon, holder.aboveLine, firstIndex);
+            bindSlot(holder.secondTitles, holder.arrowIcon, holder.belowLine, secondIndex);
+        }
 
-        // The last row of an odd-sized list has no left item. With 5 items, row 2 holds index 4,
-        // and 2 * 2 + 1 = 5 is out of range.
-        if (position * 2 + 1 < items.size()) {
-            Setting facility2 = items.get(position * 2 + 1);
-            holder.firstTitles.setTitleText(facility2.faName, facility2.enName);
+        return convertView;
+    }
 
-            holder.lineIcon.setImageResource(facility2.icon);
-            holder.aboveLine.setBackgroundResource(!facility2.available ?
-                    R.drawable.diactive_facility_background : R.drawable.active_facility_background);
+    private void bindSlot(TwoLineText titles, ImageView icon, View slot, int index) {
+        // The last row of an odd-sized list has no item for its second slot. With 5 items, row 2
+        // holds index 4, and 2 * 2 + 1 = 5 is out of range.
+        if (index < items.size()) {
+            Setting facility = items.get(index);
+            titles.setTitleText(facility.faName, facility.enName);
+            // icon is used as an image resource id for the facility icon.
+            icon.setImageResource(facility.icon);
+            slot.setBackgroundResource(facility.available ? R.drawable.active_facility_background :
+                    R.drawable.diactive_facility_background);
             // The slot is reset to clickable because a recycled row may have been the empty last
             // row, where clicks were turned off.
-            holder.aboveLine.setClickable(true);
-            holder.aboveLine.setOnClickListener(new ItemClickListener(position * 2 + 1));
+            slot.setClickable(true);
+            slot.setOnClickListener(new ItemClickListener(index));
         } else {
             // The empty slot is cleared and made non-clickable. A listener left from a recycled
             // row stays attached but does not respond to taps while the view is not clickable.
-            holder.firstTitles.setTitleText(null, null);
-            holder.lineIcon.setImageDrawable(null);
-            holder.aboveLine.setBackgroundResource(R.drawable.active_facility_background);
-            holder.aboveLine.setClickable(false);
+            titles.setTitleText(null, null);
+            icon.setImageDrawable(null);
+            slot.setBackgroundResource(R.drawable.active_facility_background);
+            slot.setClickable(false);
         }
-
-        return convertView;
     }
 
     @Override
